On the record list, a voice message can start playing after it is no longer selected or no longer exists. If focus leaves a message row within the one-second delay, for example moving up to the clear-messages header or out of the list, that row still plays. Clearing the messages also leaves any running or queued playback going. Playback should stop and nothing queued should start in both cases.

Selecting a row does not play it at once. playOrStop stops whatever is playing, removes every pending post on recordHandler, and then posts the play of the chosen MsgEntity 1000 ms later. Moving focus from one row to another works because the new row's focus gain calls playOrStop(data), which cancels the earlier post. The focus-loss branch is different. It calls stop(), which only runs MediaWrapper.instance().stopVoiceMsg() and leaves the queued runnable in recordHandler. When focus leaves a row and lands on something that is not a message row, nothing cancels that post. The clear-messages header is one such place, and so is anything outside the list. Take an example: focus row A at t=0, so its play is queued for t=1000, then press up onto the header at t=300. Today A still starts at t=1000 while the header has focus. After the fix, A's focus loss cancels the post and nothing plays.

The ChatMsgClearEvent handler has the same gap, and it is worse. It only calls messageAdapter.newData(null). A voice message that is playing keeps playing, and a queued play still runs, because the runnable captured the entity when it was posted. Example: focus row A, and a PTT_AUDIO clear arrives 500 ms later. Today the list empties and A plays at t=1000 anyway. After the fix the handler stops playback and drops the post first, then empties the rows, so nothing plays.

Both cases need what playOrStop(null) already does: stop under playLock, remove the callbacks, and return without posting. That is the same call onDestroy uses. So I route the focus-loss branch and the clear handler through it, and I do not add a second cancel path. I could instead change stop() itself to cancel, but stop() would then just become playOrStop(null) under another name. Calling playOrStop directly keeps the lock and the handler-null check in one place. stop() stays as it is.

Ordering matters when focus moves from row A to row B. On Android, focus change probably unfocuses the old view before the new view gets its focus callback. A's loss then cancels and stops, and B's gain queues B, which is the same result as today. If the callbacks ever arrived the other way round, the late null call would wrongly drop B's queued play, so that order should still be checked on the target device. The clear handler calls playOrStop after the messageAdapter null check. If the adapter is null, initView has not run and recordHandler is null too, and playOrStop copes with a null handler anyway. Clear events that cover neither PTT_AUDIO nor AUDIO still return early and leave playback alone. The comments next to the focus listener and in clearMsg describe the old behaviour, so I update them.

A test should check two things. First, a focus gain followed by a focus loss inside one second leads to no playVoiceMsg call. Second, a matching ChatMsgClearEvent posted after a selection calls stopVoiceMsg and leads to no playVoiceMsg. It should also confirm that a loss followed by a gain on another row still plays the second row after the delay.

@@ -75,12 +75,14 @@
         messageAdapter = new MessageAdapter(this, CommUtils.getRecordList());
         messageAdapter.setOnItemClickListener((position, data) -> this.playOrStop(data));
         // Focus and click both go to playOrStop, so moving focus onto a row is enough to play it.
-        // Losing focus only stops the current playback.
+        // Losing focus stops the current playback and also drops a play still waiting in
+        // recordHandler, so a row that was only passed over (for example on the way to the clear
+        // header or out of the list) does not start a second later.
         messageAdapter.setOnItemFocusListener((hasFocus, data) -> {
             if (hasFocus) {
                 this.playOrStop(data);
             } else {
-                this.stop();
+                this.playOrStop(null);
             }
         });
         viewBinding.recordList.setLayoutManager(new LinearLayoutManager(this));
@@ -180,14 +182,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearMsg(ChatMsgClearEvent event) {
-        // Ignored unless the clear covers PTT_AUDIO or AUDIO; then the rows are reset through
-        // newData(null).
+        // Ignored unless the clear covers PTT_AUDIO or AUDIO; then any playback, running or still
+        // queued, is stopped and the rows are reset through newData(null).
         if (!event.typesContainsAnyOne(MsgTypeEnum.PTT_AUDIO, MsgTypeEnum.AUDIO)) {
             return;
         }
         if (messageAdapter == null) {
             return;
         }
+        // The queued play holds the entity it was posted with, so without cancelling it a
+        // message that has just been cleared would still play up to a second later.
+        playOrStop(null);
         messageAdapter.newData(null);
     }
 
